After a destination is confirmed, the speak button's label changes to "Go to map", but tapping it still starts speech recognition. It never goes to the map. To see directions again, for example after walking on, the user has to speak and confirm the same place a second time.

The button should do what its label says. While a destination is confirmed, a tap should open directions to it again from the latest location fix. There must still be a way to speak a new destination. Rejecting a recognition should return the button to speaking. A rotation should not lose the confirmed destination.

Today the speak button's click listener always sets pendingAction to 1 and calls showInterstitial. Through runPendingAction, that ends in askSpeechInput. The dialog's Yes handler stores the edited text in searchingAddress, shows it in voiceInput, and sets the button text to "Go to map". The comment right there admits the mismatch: only the label changes, and the click still asks for speech. So the screen promises one thing and does another. The destination the user just confirmed is also kept in searchingAddress but never used again after the first lookup.

The fix that fits the existing structure is a third pending action. pendingAction already selects what runs once the interstitial closes, or immediately when there is no ad. If I give 3 the meaning "geocode and navigate to the confirmed destination", the new path goes through showInterstitial exactly like speaking and leaving do. No second ad-handling route appears. runPendingAction gains a case 3 that calls getDataFromAddress. The doc comment on pendingAction has to list the new value.

I could decide which action to take by checking whether searchingAddress is non-empty. That breaks down because the No button deliberately leaves searchingAddress as it was. After a rejected recognition, voiceInput reads "Speak again" while searchingAddress still holds the old place. So I keep an explicit destinationReady flag. The Yes handler sets it from the stored text, the No handler clears it, and the click listener picks pendingAction = destinationReady ? 3 : 1.

Once a tap navigates, the user still needs a way to speak a new destination. The screen has no other control for that in the parts I am touching. A long press on the same button is the least intrusive choice. It always sets pendingAction to 1 and goes through showInterstitial, so it behaves exactly like today's tap. I return true from onLongClick so the long press does not also fire the click.

Here is an example. The user says "tower bridge" and presses Yes. searchingAddress becomes "tower bridge", destinationReady becomes true, and the label reads "Go to map". Under the present lines, a later tap sets pendingAction 1 and the recognizer opens again. Under the new lines, the tap sets pendingAction 3, and runPendingAction calls getDataFromAddress. That method captures latitude and longitude at call time. Its start point is therefore the newest fix the listener has written, not the one from the first lookup, which is the point of going back to the map. If the coordinates are still exactly 0, or the geocoder finds nothing, the user sees the same "Address Not Found!" toast as on the first attempt.

A blank confirmation needs care. If the user clears the field and presses Yes, searchingAddress is "" or just spaces. Today the label still flips to "Go to map". A button that then geocodes an empty string on every tap would be useless. So destinationReady is set only when searchingAddress.trim() has length greater than 0. A blank confirmation leaves the button asking for speech and restores its original label. The immediate lookup that Yes triggers through goToMap is unchanged: it still runs and still ends in the toast for an empty address. That behaviour is outside this task.

The original label has to come back when no destination is ready. It comes from the layout, so I capture speakButton.getText() into a field right after the view is found in onCreate. Both the No handler and the blank-Yes case set the text back to that value, and I do not hard-code a second string.

The No handler's comment says searchingAddress is left alone so no lookup runs. That is still true, but I extend it to explain why the button reverts: voiceInput now says "Speak again", so keeping "Go to map" with the old destination behind it would be confusing. The Yes handler's comment about the click still asking for speech becomes false, and I replace it with one that describes the new rule.

Rotation matters because the feature keeps state across interactions. On recreation, onCreate runs again. The button text comes back from the layout, and destinationReady and searchingAddress are reset to their defaults. The screen stays consistent, but the destination is gone. I save searchingAddress and destinationReady in onSaveInstanceState. In onCreate, once the views are found and the label is captured, I restore them and reapply the voiceInput text and the "Go to map" label when a destination is ready. The restore must come after speakLabel is read, otherwise the captured "original" label could be "Go to map".

For the interstitial, nothing changes in how it is chosen. showInterstitial still shows a loaded ad first and otherwise runs the action at once. The onAdClosed listener still calls runPendingAction, which now also understands 3. destinationReady is read at tap time and frozen into pendingAction. A change to the flag while the ad is showing could not alter what runs, though the dialog cannot be open under the ad anyway.

Back handling stays as it is. onBackPressed still sets pendingAction to 2 and does not look at destinationReady. The existing test that calls onBackPressed keeps its meaning. The static latitude and longitude are untouched, so a test that zeroes longitude before building the activity still gets the toast path from getDataFromAddress, now reachable by two routes.

Outside the class, MainActivity only starts the activity with a plain intent, and the test uses longitude, Filter, PlaceFilter, onBackPressed and fetchPlacePredictions. No name they rely on changes. Filter, PlaceFilter and fetchPlacePredictions are not involved.

A test should build the activity with Robolectric, open the dialog through onActivityResult with a recognizer result, set the field text, and click Yes. A tap on btnSpeak should then not start a RecognizerIntent.ACTION_RECOGNIZE_SPEECH activity. The pending action should be 3, and the label should read "Go to map". A long click should start the recognizer intent. A second test should click No after a confirmed destination and check that a tap asks for speech again and the label returns to the layout text. A third should confirm a blank field and check the same. A fourth should recreate the activity after confirming and check that the label and voiceInput survive.

@@ -103,11 +103,22 @@
     private AdView mAdView;
 
     /**
-     * 0 means nothing pending, 1 asks for speech input and 2 finishes the activity; it must be set
-     * before showInterstitial, because runPendingAction reads it either at once or only after the
-     * ad closes.
+     * 0 means nothing pending, 1 asks for speech input, 2 finishes the activity and 3 opens
+     * directions to the confirmed destination again; it must be set before showInterstitial,
+     * because runPendingAction reads it either at once or only after the ad closes.
      */
     int pendingAction = 0;
+
+    /**
+     * True once the dialog's Yes button has stored a non-blank destination, and false again after
+     * No; while it is true a tap on the speak button opens directions instead of asking for speech.
+     */
+    private boolean destinationReady = false;
+
+    /**
+     * The speak button's label from the layout, restored whenever no destination is ready.
+     */
+    private CharSequence speakLabel;
 
     /**
      * Kept so onDestroy can unregister the same instance that setLocation registered.
@@ -175,14 +186,38 @@
 
         voiceInput = findViewById(R.id.voiceInput);
         speakButton = findViewById(R.id.btnSpeak);
+        // Read before any restore below, so it is always the layout's own label.
+        speakLabel = speakButton.getText();
+
+        // A rotation keeps the confirmed destination, so the button still goes to the map.
+        if (savedInstanceState != null) {
+            searchingAddress = savedInstanceState.getString("searchingAddress", "");
+            destinationReady = savedInstanceState.getBoolean("destinationReady", false);
+            if (destinationReady) {
+                voiceInput.setText(searchingAddress);
+                speakButton.setText("Go to map");
+            }
+        }
 
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the request first, because showInterstitial may defer it until the ad is
-                // dismissed.
+                // dismissed. Once a destination is confirmed the button reads "Go to map", so a tap
+                // then opens directions to it again instead of asking for speech.
+                pendingAction = destinationReady ? 3 : 1;
+                showInterstitial();
+            }
+        });
+
+        // A long press always asks for speech, so a new destination can be spoken while the button
+        // reads "Go to map".
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 pendingAction = 1;
                 showInterstitial();
+                return true;
             }
         });
 
@@ -356,9 +391,10 @@
                 // Stores the field's text, as edited or picked from the suggestions.
                 searchingAddress = editText.getText().toString();
                 voiceInput.setText(searchingAddress);
-                // Only the label changes; the button's click still sets pendingAction to 1 and
-                // asks for speech.
-                speakButton.setText("Go to map");
+                // A blank field gives no destination to return to, so the button keeps asking for
+                // speech; otherwise its next tap opens directions to this address again.
+                destinationReady = searchingAddress.trim().length() > 0;
+                speakButton.setText(destinationReady ? "Go to map" : speakLabel);
                 alertDialog.dismiss();
                 if(goToMap)
                     getDataFromAddress();
@@ -370,7 +406,10 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // searchingAddress is left as it was, so no lookup runs.
+                // searchingAddress is left as it was, so no lookup runs, but the button goes back
+                // to asking for speech because the screen no longer shows a destination.
+                destinationReady = false;
+                speakButton.setText(speakLabel);
                 voiceInput.setText("Speak again");
                 alertDialog.dismiss();
             }
@@ -560,6 +599,14 @@
             mAdView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the "Go to map" button survives a configuration change.
+        outState.putString("searchingAddress", searchingAddress);
+        outState.putBoolean("destinationReady", destinationReady);
+    }
+
     /**
      * Back never calls super. The activity ends only through finish() in runPendingAction, possibly
      * after an interstitial has been shown. Closing the open menu does only that.
@@ -622,6 +669,10 @@
             case 2:
                 finish();
                 break;
+            case 3:
+                // Looks up the confirmed destination again from the newest fix.
+                getDataFromAddress();
+                break;
         }
     }
 
